The device settings test only ever turns things on. It taps the camera switch once and the sleep switch once, checks that the stored settings read 1, and never checks that a second tap turns a switch off again. Switching off could break in either place and the test would still pass: the stored value, the payload to the buds, or the switch state on a reopened sleep page. The setup is also inlined in the one long test, so covering these cases means copying it. Cover switching off, for both the feature switch and the sleep switch.

The single test method does everything in order. It names the buds and builds a HyPodsPeer on the default adapter before the app starts. It binds the earbud, starts the app, taps row 1 of the product page's feature grid and takes the DeviceSettingsActivity that opens. Then it toggles sb_camera once and checks that the stored DeviceSettings reads 1 for getDoublePhotograph. It waits for the first payload after the link traffic has settled and checks that the payload is an empty byte array. After that it drives the sleep and music pages.

Every switch in that walk is tapped exactly once, from off to on. The turn-off path is never exercised. If the app wrote 1 on every tap, or only sent a payload on the first one, or showed the sleep switch checked whenever a time had ever been chosen, the test would not notice. Turning a feature off is at least as common as turning it on, and it is the half a toggle handler most easily gets wrong.

I want two short tests beside the long one rather than more steps inside it. The file's header says every screen is built from the intent its parent started, so the order of taps matters. Putting an on-off-on sequence into the long walk would change what later assertions see. The sleep switch, for example, is expected to be checked and labelled "60 min" when the page is reopened. Separate tests keep that walk exactly as it is and give each off case a clean start.

Separate tests need the same start: named buds, a peer built before the app, a bound app and the settings screen opened from the grid. Copying those dozen lines three times is what makes the file awkward to grow. So the start moves into a helper, openSettings, which does exactly what the top of the long test does today and returns the settings screen.

The peer has to outlive the helper, because every test reads its received list. It becomes a field next to app. The existing await lambda in the long test then reads the field instead of a local. That still compiles, because a lambda may read a field without it being effectively final. The comments about the adapter and about bound listing the buds' own name as the model with ids 1/1 move into the helper with the code they describe.

The long test also contains "go back to settings and open the sleep page again": a back from sleep to settings, a tap on cv_sleep and app.opened. The new sleep test needs the same three steps, so they become reopenSleep. In the long test, the back from the music page stays inline, because that screen is not part of the helper. Its comment about each back ending the top screen and resuming the one below stays true: app.back(music, sleep) followed by reopenSleep is still two backs and then a reopen.

The first new test covers the camera switch. Today the first tap gives getDoublePhotograph 1 and an empty payload at index sent. Under the new test the same first tap and checks come first. Then the test waits until the link is quiet again with a second call to settled, taking its result as the index off. A second tap must store 0, leave the switch unchecked and produce a payload at index off that is also empty. The existing comment says the feature switches go out with "none" as their payload, so an empty array for the off tap is the consistent expectation.

Taking off from settled instead of assuming off equals sent + 1 avoids guessing how many payloads the first tap causes. The long test only ever waits for the count to pass sent, never for it to equal sent + 1. If the first tap produced two payloads, sent + 1 would pick up the wrong one.

The stored value is checked right after each tap without waiting, as in the long test. Its comment says the stored value is written before anything goes out. Asserting 0 immediately after the second tap holds the off path to the same ordering.

The second new test covers the sleep switch. It opens the sleep page from settings and toggles sb_sleep, expecting getSleepPlay 1, then toggles again, expecting 0. Then it goes back and reopens the page with reopenSleep. The long test's comment says a new SleepMelodyActivity instance takes its checked switch from the stored settings, so the reopened page's sb_sleep must be unchecked, and the stored value must still read 0.

This test deliberately leaves out the time popup. Any stored time would have no bearing on the checked state, and tapping the popup would mix in state the test does not mean to check. The checks in the long test stay exactly as they are. None is dropped or loosened; the long test only reaches them through the helpers.

The @After close still works for every test. openSettings always assigns app before anything can fail past the start, and each new test calls openSettings first. The file's header comment and the class javadoc describe only the one walk, so both get a sentence about the off cases so they stay accurate.

What these tests pin down: a second tap on a feature switch stores 0, unchecks the switch and sends its own empty payload after the first has settled. A sleep switch turned on and then off stores 0, and a freshly built sleep page reflects that with an unchecked switch. If either path regresses to "always on" or "only the first tap counts", one of the two new tests fails. The long walk keeps covering everything else.

@@ -4,7 +4,10 @@
  * in the payloads the HyPodsPeer records. The sleep melody and music sheet screens are then driven
  * through their popups, left with back, and opened again from the settings screen, so that the
  * switch, the time label and the new sheet can only come from what was saved. Every screen is
- * built from the intent its parent started, so the order of taps matters.
+ * built from the intent its parent started, so the order of taps matters. Two shorter walks check
+ * that a second tap undoes the first: the camera switch goes back to 0 in the stored settings and
+ * sends a payload of its own, and a sleep switch turned on and off again is unchecked when its page
+ * is opened anew.
  */
 package com.oblator.smartTws.ui.home;
 
@@ -14,6 +17,7 @@
 import static com.oblator.smartTws.ui.home.AppWithBuds.settled;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,11 +41,16 @@
 import standin.earbud.Earbud;
 import standin.earbud.HyPodsPeer;
 
-/** The device settings, opened from the device page's feature grid, and the sleep melody pages behind them. */
+/**
+ * The device settings, opened from the device page's feature grid, and the sleep melody pages behind
+ * them, with switches turned on and off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsTest {
     private final Earbud earbud = new Earbud();
     private AppWithBuds app;
+    /** Built by openSettings before the app starts. */
+    private HyPodsPeer peer;
 
     @After
     public void close() throws Exception {
@@ -70,19 +79,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void switchesReachTheBudsAndTheSleepMelodyPagesKeepTheirChoices() throws Exception {
+    /** Starts the app with the buds bound and opens the settings screen from the feature grid. */
+    private DeviceSettingsActivity openSettings() throws Exception {
         earbud.name = "AblePods";
         // Built on the default adapter before the app starts, so it is in place when the link
         // comes up; its received list records each payload the app sends to the buds.
-        HyPodsPeer peer = new HyPodsPeer(earbud, BluetoothAdapter.getDefaultAdapter());
+        peer = new HyPodsPeer(earbud, BluetoothAdapter.getDefaultAdapter());
         // No models are passed: bound lists the buds' own name as the model with ids 1/1 and saves
         // them as bound.
         app = new AppWithBuds().bound(earbud);
         app.start();
         ProductActivity page = app.product();
         row(page.findViewById(R.id.rv_more), 1).performClick();
-        DeviceSettingsActivity settings = app.opened(page, DeviceSettingsActivity.class);
+        return app.opened(page, DeviceSettingsActivity.class);
+    }
+
+    /**
+     * Goes back from the sleep page to the settings screen and opens the sleep page again from it,
+     * so the page returned is a new SleepMelodyActivity instance.
+     */
+    private SleepMelodyActivity reopenSleep(DeviceSettingsActivity settings, SleepMelodyActivity sleep)
+            throws Exception {
+        app.back(sleep, settings);
+        settings.findViewById(R.id.cv_sleep).performClick();
+        return app.opened(settings, SleepMelodyActivity.class);
+    }
+
+    @Test
+    public void switchesReachTheBudsAndTheSleepMelodyPagesKeepTheirChoices() throws Exception {
+        DeviceSettingsActivity settings = openSettings();
 
         // Lets the traffic from linking die down first, so sent is the index of the first payload
         // the toggle causes.
@@ -116,9 +141,7 @@
         // Each back ends the top screen and resumes the one below, so the settings screen is
         // running again before the sleep page is reopened from it.
         app.back(music, sleep);
-        app.back(sleep, settings);
-        settings.findViewById(R.id.cv_sleep).performClick();
-        sleep = app.opened(settings, SleepMelodyActivity.class);
+        sleep = reopenSleep(settings, sleep);
         // A new SleepMelodyActivity instance: its checked switch and label come from the stored
         // settings.
         assertTrue(((SwitchButton) sleep.findViewById(R.id.sb_sleep)).isChecked());
@@ -128,4 +151,41 @@
         // The added sheet appears at position 1 of the rebuilt list.
         assertEquals("Night", ((TextView) row(sheets, 1).findViewById(R.id.tv_sheet)).getText().toString());
     }
+
+    @Test
+    public void aSecondTapTurnsAFeatureSwitchOffAndTellsTheBuds() throws Exception {
+        DeviceSettingsActivity settings = openSettings();
+        int sent = settled(peer.received);
+        toggle(settings, R.id.sb_camera);
+        assertEquals(1, stored().getDoublePhotograph());
+        await(() -> peer.received.size() > sent);
+        assertArrayEquals(new byte[0], peer.received.get(sent));
+
+        // Waits for the first tap's traffic to end, so off is the index of the first payload the
+        // second tap causes.
+        int off = settled(peer.received);
+        toggle(settings, R.id.sb_camera);
+        // As with the first tap, the stored value is written before anything goes out.
+        assertEquals(0, stored().getDoublePhotograph());
+        assertFalse(((SwitchButton) settings.findViewById(R.id.sb_camera)).isChecked());
+        // Turning the switch off goes out with the same empty payload as turning it on.
+        await(() -> peer.received.size() > off);
+        assertArrayEquals(new byte[0], peer.received.get(off));
+    }
+
+    @Test
+    public void aSleepSwitchTurnedOffAgainIsUncheckedWhenItsPageIsReopened() throws Exception {
+        DeviceSettingsActivity settings = openSettings();
+        settings.findViewById(R.id.cv_sleep).performClick();
+        SleepMelodyActivity sleep = app.opened(settings, SleepMelodyActivity.class);
+        toggle(sleep, R.id.sb_sleep);
+        assertEquals(1, stored().getSleepPlay());
+        toggle(sleep, R.id.sb_sleep);
+        assertEquals(0, stored().getSleepPlay());
+
+        sleep = reopenSleep(settings, sleep);
+        // A new SleepMelodyActivity instance: its unchecked switch can only come from the stored 0.
+        assertFalse(((SwitchButton) sleep.findViewById(R.id.sb_sleep)).isChecked());
+        assertEquals(0, stored().getSleepPlay());
+    }
 }
